Titles of recommend and toplist cards show an icon in front of the text, and that icon ignores the size of the text beside it. It is drawn at its own resource size and sits on the bottom of the line. A tall icon therefore makes the title line higher than on cards without an icon, a small one sinks below the middle of the text, and the title starts directly at the icon's edge. The icon should fit the title's text height without being enlarged or distorted, sit centered on the line with a small gap after it, and leave the line height unchanged.

setTextWithIcon builds a SpannableString and puts an ImageSpan over index 0, so the first character is drawn as the icon. The span is created with DynamicDrawableSpan.ALIGN_BOTTOM and nothing else, which means the platform decides both the size and the position. As setTaggedText documents, recommend and toplist titles get a leading space for this purpose, while every other type shows plain text. The result is that two cards in the same feed can have differently shaped title lines only because of their type.

The cause lies in how the platform span measures itself. ImageSpan gives the drawable its intrinsic size as bounds, and DynamicDrawableSpan reports the full height of those bounds as the ascent, with a descent of zero. The font of the TextView has no influence on either value. If the icon is taller than the font's ascent, the line has to grow to make room for it.

Take a title whose font has an ascent of -44 and a descent of 12, so the text is 56 pixels high, and an icon of 90 by 72 pixels. Today the span asks for an ascent of -72, the title text still needs its descent of 12, and the line becomes 84 pixels high, leaving font padding aside. A plain title in the same TextView gets 56. The reserved width is exactly 90, so the next character begins right at the edge of the icon.

A small icon fails in a different way. With the same font and an icon of 30 by 30 pixels, the line height is fine, but ALIGN_BOTTOM places the icon against the bottom of the line. All 26 spare pixels end up above it, so it looks sunken next to the characters. Switching to ALIGN_BASELINE would only move the problem, because the icon would then stand on the baseline and its size would still be independent of the text.

The platform does have a centered alignment constant, but it arrived in a late API level, and this file still imports android.databinding, so the project probably compiles against an older SDK. That constant would not solve the sizing either. Scaling the bitmap resources by hand is no better, because a title set in scaled units grows with the user's font setting and a fixed bitmap does not follow it.

I therefore want a span that takes its measurements from the Paint it is given. A private subclass of ImageSpan is the smallest way to get there. It keeps the resource loading that ImageSpan already does and overrides only getSize and draw. Anything that looks for ImageSpan instances in a title still finds one, since the new span is still an ImageSpan.

In getSize I copy the font's own top, ascent, descent, bottom and leading into the FontMetricsInt that the layout passes in, when there is one. The span then never asks for more height than the text itself does, so the icon cannot stretch the line. The layout passes null when it needs only the width, and the null check covers that case.

The icon is scaled down only when its intrinsic height exceeds the text height, and its width shrinks by the same ratio. I do not enlarge a smaller icon, because a bitmap that is scaled up turns blurry, and centering already removes the visible fault for small icons. For the icon of 90 by 72 the new bounds are 70 by 56, because 90 times 56 divided by 72 is 70. The line stays at 56 pixels, the same as for a plain title.

For the position, draw starts from the baseline y, adds the ascent to reach the top of the text, and then adds half of the remaining height. The 30 by 30 icon gets 13 pixels above and 13 below within the 56 pixel text height. I use the baseline instead of the top and bottom arguments, because those describe the line box, which can include font padding or extra line spacing that would push the icon away from the characters.

The gap is a fraction of the text height, one sixth, and is added to the width that getSize returns. For a text height of 56 it is 9 pixels, so the scaled icon reserves 79 in total and the small one reserves 39. A fixed pixel value would ignore the density, and adding a second space to the string would change text that is set on the TextView. With a proportional gap the string stays exactly as it is today, including the leading space.

ImageSpan resolves the resource each time getDrawable is called, and both measuring and drawing need the drawable. The span therefore holds the drawable in a lazy property. Both methods set its bounds from their own Paint before they use it, so a measurement with one text size cannot leave wrong bounds behind for a drawing pass with another.

The signatures of setTextWithIcon and setTaggedText stay as they are. HolderArticle1, HolderLive1 and HolderXinWen0 pass titleText to setTaggedText and get the new look without any work on their side. HolderLiveGif passes the type "relativelive0212", which is neither recommend nor toplist, so its titles remain plain text. A subclass that calls setTextWithIcon directly with another icon would get the same fitting, which is probably what it wants, but such calls are worth a look on a device.

The existing preconditions also stay. The string must not be empty, because the span covers the range from 0 to 1, and context must be non-null, because it is still dereferenced with a non-null assertion. The explicit alignment argument is no longer needed, since draw does not consult it, and so the DynamicDrawableSpan import has no remaining use. The comments that describe the icon need to say that it is fitted to the text.

A test should fetch the span from the text of a TextView after setTextWithIcon and call getSize with a known Paint. It should pin that the reported ascent and descent equal the Paint's own, that an oversized icon keeps its proportions, and that a small icon keeps its intrinsic size. The returned width should be the icon width plus one sixth of the text height. One more check should call getSize with a null FontMetricsInt and expect the same width.

@@ -2,15 +2,18 @@
  * Holds the views and image sizing shared by feed card holders. initViews runs the superclass's
  * bindViews and findViews, looks up the card views by id and copies the PicModel's image size into
  * fields that subclasses read and overwrite while binding. The helpers format a card: an item-type
- * icon over the title's first character, a width-based image URL and a text width cap.
+ * icon, fitted to the text height, in place of the title's first character, a width-based image URL
+ * and a text width cap.
  */
 package com.dalnelin.card
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,8 @@
   companion object {
     const val imageSizeSuffix = "-600"
     const val sizeThreshold = 550
+    // The gap between a title's icon and its text is the text height divided by this.
+    private const val iconGapDivisor = 6
   }
 
   constructor(bind: ViewDataBinding, c: Context?, picModel: PicModel?, mh:
@@ -60,7 +65,7 @@
 
   /**
    * Recommend and toplist titles get a leading space that setTextWithIcon covers with the icon;
-   * any other type, null included, shows plain text.
+   * any other type, null included, shows plain text. The line height is the same either way.
    */
   fun setTaggedText(jsonType: String?, s: String, textView: TextView?) {
     when (jsonType) {
@@ -101,11 +106,17 @@
     textView?.maxWidth = width
   }
 
+  /**
+   * Draws the icon in place of the first character of s. An icon taller than the text is scaled
+   * down to the text height, a smaller one keeps its size; both are centered on the text and
+   * followed by a small gap. Example: text 56 px high and an icon of 90 x 72 px give an icon of
+   * 70 x 56 px and a gap of 9 px.
+   */
   fun setTextWithIcon(s: String, textView: TextView?, icon: Int) {
     val recommendStr = SpannableString(s)
-    // The span covers index 0 only, so that first character is drawn as the icon; s must not be
-    // empty and context must be non-null.
-    recommendStr.setSpan(ImageSpan(context!!, icon, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The span covers index 0 only, so that first character is drawn as the icon and the gap; s
+    // must not be empty and context must be non-null.
+    recommendStr.setSpan(TitleIconSpan(context!!, icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView?.text = recommendStr
   }
 
@@ -129,4 +140,53 @@
     imageHeight = picModel!!.pic2Hei
     pic2Height = imageHeight
   }
+
+  /**
+   * An ImageSpan that takes its height from the text's font instead of the icon, so that the icon
+   * never makes the line higher.
+   */
+  private class TitleIconSpan(context: Context, icon: Int) : ImageSpan(context, icon) {
+    // ImageSpan loads the resource on each getDrawable call, so the drawable is kept here.
+    private val iconDrawable: Drawable by lazy { getDrawable() }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+        fm: Paint.FontMetricsInt?): Int {
+      val metrics = paint.fontMetricsInt
+      // fm is null when only the width is wanted.
+      if (fm != null) {
+        fm.top = metrics.top
+        fm.ascent = metrics.ascent
+        fm.descent = metrics.descent
+        fm.bottom = metrics.bottom
+        fm.leading = metrics.leading
+      }
+      val textHeight = metrics.descent - metrics.ascent
+      fitIcon(textHeight)
+      return iconDrawable.bounds.width() + textHeight / iconGapDivisor
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+        top: Int, y: Int, bottom: Int, paint: Paint) {
+      val metrics = paint.fontMetricsInt
+      val textHeight = metrics.descent - metrics.ascent
+      fitIcon(textHeight)
+      // Measured from the baseline y, as top and bottom can include padding and line spacing.
+      val iconTop = y + metrics.ascent + (textHeight - iconDrawable.bounds.height()) / 2
+      canvas.save()
+      canvas.translate(x, iconTop.toFloat())
+      iconDrawable.draw(canvas)
+      canvas.restore()
+    }
+
+    /** Scales the icon down to textHeight in proportion; a smaller icon is not enlarged. */
+    private fun fitIcon(textHeight: Int) {
+      var width = iconDrawable.intrinsicWidth
+      var height = iconDrawable.intrinsicHeight
+      if (height > textHeight) {
+        width = width * textHeight / height
+        height = textHeight
+      }
+      iconDrawable.setBounds(0, 0, width, height)
+    }
+  }
 }
